A field's constraints (required, min, max, maxlength) are parsed from the form definition and stored on the field, but the field model cannot say whether its current value meets them. Each piece of code that wants to check a value has to re-implement those rules on its own. Form authors can also cap a text's length but cannot demand a minimum one: a "minlength" attribute is dropped as unused. Fields should accept a minimum length and be able to report whether their current value is acceptable, with a short reason when it is not, so forms can be checked before submission.

Today `setAttribute` turns the form's attributes into plain public state: `required` is true only for the exact string "true", `min` and `max` become doubles with `hasMin` and `hasMax` marking that they were given, and `maxLength` stays at -1 unless a "maxlength" attribute sets it. Anything else, including a "minlength", lands in the final else branch, gets logged as "Unused attribute" and is dropped. Nothing in the class ever looks at those values again. They are data for someone else to interpret.

From the rest of the program I know that `QuestionEditText` reads `f.max`, `f.hasMin` and `f.maxLength` itself, and `ImageFieldView` looks at `field.maxLength` too. So the meaning of these constraints is spread over view classes, and there is no single place that answers the plain question "is what the user entered acceptable for this field?". That is the gap: the model owns the constraints but not their meaning.

I want the field to answer that question itself. The shape I choose is a method that returns null when the value passes and a short message naming the first failed constraint otherwise, plus a boolean convenience that just compares that result with null. A message is more useful than a bare boolean because a form can show it next to the field; the boolean keeps simple callers simple. I considered throwing an exception on failure, but a failed check is an expected outcome while the user types, not an error, and the file's existing style (for example `toOrderItem` returning null on trouble) leans towards returning a value.

The order of checks matters. First emptiness: a null value, or one that is only whitespace, counts as empty. An empty field fails only when `required` is set; otherwise it is acceptable and none of the other rules apply. That matches how forms normally behave, where an optional numeric field with a minimum of 1 may still be left blank. Treating whitespace as empty means a required field cannot be satisfied with a few spaces, which I think is the intent of "required".

Then length. The minimum is checked with `minLength > 0` and the maximum with `maxLength > -1`. The second bound is deliberately the same test the views already use (`maxLength > -1`), so a `maxLength` of 0, which `setAttribute` keeps and only warns about, means the same thing here as it does there. Length is measured on the raw `value`, not on `getFormattedValue()`, because the limits describe what the user types.

Blob fields need care. `getFormattedValue` already treats `isBlobType()` fields specially, their value being a file URI, and `ImageFieldView` reads `maxLength` for its own purpose, so it probably does not mean a character count on a path there. Applying a length limit to "file://..." would reject pictures for the wrong reason. For blob types I therefore check only `required` and skip length and range checks.

Then range. When `hasMin` or `hasMax` is set, the value is parsed as a number; if it does not parse the message asks for a number, otherwise it is compared with `min` using less-than and with `max` using greater-than, so both bounds are inclusive. Parsing goes through a small private helper that trims, calls `Double.parseDouble`, and turns both a `NumberFormatException` and a NaN result into null. Without the NaN guard the text "NaN" would parse, and since every comparison with NaN is false it would slip past both bounds. "Infinity" does parse and is caught by a `max` bound; with only a `min` it passes, which is numerically correct.

The new minimum length gets its own field, `minLength`, defaulting to -1 like `maxLength`, and its own branch in `setAttribute` for the name "minlength". It parses with `Integer.parseInt`, so a non-numeric value throws `NumberFormatException` just as position, min, max and maxlength do, and a value below 1 is kept with a warning, mirroring the maxlength branch. The comment at the top of `setAttribute` lists which attributes can throw; it has to name minlength too or it becomes false. The doc of `required` should say what counts as empty now that the class defines it.

Nothing existing changes for callers. `getValue`, `getFormattedValue`, `setValue`, `applyInitializer`, `applyInputType` and `toOrderItem` are untouched, every current attribute is parsed exactly as before, and the public fields keep their names and defaults. The only observable difference in parsing is that a "minlength" attribute is now stored instead of producing the "Unused attribute" log. The XML format is only extended, so existing forms parse the same. The message texts are new strings and nothing stores them.

Two examples. A field with min="1" and max="10" and the value "12": today `getValue()` simply returns "12" and the model has no opinion. With the new lines the value is non-empty, not a blob, has no length limits, parses to 12.0, passes `hasMin`, and fails `12.0 > 10.0`, so the result is "Enter a value of at most 10.0" and the boolean is false; the bound prints as a double because it is stored as one. The same field with the value "" and `required` false yields null, valid. A required string field with minlength="3" and the value "  " yields "A value is required"; with "ab" it yields "Enter at least 3 characters".

A test should pin down the empty cases (null, "", whitespace, required and not), both inclusive range bounds (min="1" accepts "1", rejects "0.5"), a non-numeric value when a range is set, "NaN" being rejected, a `maxLength` of 0 rejecting any non-empty text, the minlength attribute being parsed and throwing on "abc", and a blob field with a long file URI and a `maxLength` set still being valid. The existing keyboard test already builds fields through `setAttribute("min", ...)` and `setAttribute("max", ...)`, so the same approach works for these cases.

@@ -27,7 +27,10 @@
 	private String value = null;
 	public FieldType type;
 	public int position;
-	/** Whether this field is required. */
+	/**
+	 * Whether this field is required. A required field fails validation while its value is
+	 * null or only whitespace.
+	 */
 	public boolean required = false;
 	/**
 	 * min and max default to 0.0 and only count when hasMin or hasMax is set.
@@ -38,6 +41,10 @@
 	 * -1 means no length limit was given.
 	 */
 	public int maxLength = -1;
+	/**
+	 * -1 means no minimum length was given. Values below 1 impose no minimum.
+	 */
+	public int minLength = -1;
 	private String initializer;
 
 	// -----------------
@@ -53,7 +60,8 @@
 	@Override
 	public void setAttribute(String name, String value) {
 		// Attribute names are matched case-sensitively. Unknown names are logged and dropped. A
-		// non-numeric position, min, max or maxlength throws NumberFormatException.
+		// non-numeric position, min, max, minlength or maxlength throws
+		// NumberFormatException.
 		if (name.equals("name")) {
 			this.name = value;
 		} else if (name.equals("type")) {
@@ -74,6 +82,11 @@
 			// A value below 1 is kept as it is, and only a warning is logged.
 			if (maxLength < 1)
 				Log.w("QPField", "Parsing MaxLength from: " + value);
+		} else if (name.equals("minlength")) {
+			minLength = Integer.parseInt(value);
+			// As with maxlength, a value below 1 is kept and only a warning is logged.
+			if (minLength < 1)
+				Log.w("QPField", "Parsing MinLength from: " + value);
 		} else if (name.equals("initializer")) {
 			initializer = value;
 		} else if (name.equals("value")) {
@@ -110,6 +123,50 @@
 
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	// ------------------------------------------------------------------------
+	// PUBLIC API: Validation
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Checks the current value against the constraints taken from the form: required,
+	 * minlength, maxlength, min and max. Returns null when the value is acceptable, otherwise
+	 * a short message for the first constraint that fails. A value that is null or only
+	 * whitespace counts as empty; an empty field fails only when it is required. Blob fields
+	 * are only checked for being required.
+	 */
+	public String getValidationError() {
+		if (value == null || value.trim().length() == 0) {
+			return required ? "A value is required" : null;
+		}
+		if (type != null && type.isBlobType()) {
+			return null;
+		}
+		if (minLength > 0 && value.length() < minLength) {
+			return String.format("Enter at least %d characters", minLength);
+		}
+		if (maxLength > -1 && value.length() > maxLength) {
+			return String.format("Enter at most %d characters", maxLength);
+		}
+		if (hasMin || hasMax) {
+			Double number = parseNumber(value);
+			if (number == null) {
+				return "Enter a number";
+			}
+			if (hasMin && number < min) {
+				return "Enter a value of at least " + min;
+			}
+			if (hasMax && number > max) {
+				return "Enter a value of at most " + max;
+			}
+		}
+		return null;
+	}
+
+	/** Whether the current value passes every constraint of this field. */
+	public boolean isValid() {
+		return getValidationError() == null;
 	}
 
 	// ------------------------------------------------------------------------
@@ -171,4 +228,18 @@
 		}
 		return o;
 	}
+
+	// Parse a value for the min/max checks. Returns null for text that is not a number,
+	// including "NaN", which would otherwise pass every comparison.
+	private static Double parseNumber(String text) {
+		try {
+			double d = Double.parseDouble(text.trim());
+			if (Double.isNaN(d)) {
+				return null;
+			}
+			return d;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
